The theme detail screen only ever fills its theme list once. As soon as the adapter holds items, every later list of themes is silently ignored, so when the theme data changes (after a refresh, for example) the screen keeps showing stale rows. Callers need a way to ask for each new list to replace what is shown. The current fill-once behaviour must stay the default.

Today the coroutine takes the list handed to invoke, looks up the adapter of `binding.rvThemes`, casts it to `AdAdapter`, and returns early when the adapter is null or when `adadapter.items` is not empty. Only an empty adapter gets its items from `AdModel2.Companion.toListAdModel2(list1, 20, 20, new AdModelMapper(fragment, 3))`, followed by `notifyDataSetChanged`. The empty check is the whole cause: it makes the first list win for the rest of the adapter's life. That suits a one-shot load, but a collector that keeps receiving lists never gets past the first one.

I want an option, chosen when the coroutine is built, that lets every list replace the items. Because `create` builds a fresh instance for each emission, the option has to be a constructor value that `create` copies forward, just as it already copies `fragment`. Otherwise the second emission would fall back to the default. I keep the existing two-argument constructor and have it delegate with `replaceExisting` set to false, so every present caller behaves exactly as today. A new constructor takes the flag. I considered simply dropping the empty check, but that would change what current callers see. I also considered comparing the new list with the old items, but the items are mapped ad models, not themes, so there is nothing sensible to compare them against.

The guard splits in two. A null adapter still returns at once, whatever the flag. The non-empty check only applies when `replaceExisting` is false. The replacement itself needs no change: it already assigns the whole list and calls `notifyDataSetChanged`, which is the right refresh when view types may move around. The header comment and the inline comment both describe fill-once as the only behaviour, so both need updating to mention the option.

For example, take an adapter that already holds 5 items and an incoming list of 10 themes. With the default, the method returns `Unit.INSTANCE` and the 5 items stay. With `replaceExisting` true, the items become whatever `toListAdModel2` makes of the 10 themes, with the same 20, 20 and mapper arguments, and the view is redrawn. If the adapter starts empty, both modes fill it in the same way. One edge case: in replace mode an empty incoming list replaces the items with the result of mapping an empty list, which is probably empty too. That matches "show what arrived", so I leave it alone.

A test should cover four things. The two-argument constructor still ignores a second list once items exist. A coroutine built with the flag replaces the items on a second invoke. `create` carries the flag over to the new instance. A null binding or a missing adapter still leaves everything untouched in both modes.

@@ -1,6 +1,7 @@
 /*
- * Fills the adapter of the fragment's theme list from a list of themes, but only while that
- * adapter has no items yet. The list arrives as the first argument of invoke and is stored by
+ * Fills the adapter of the fragment's theme list from a list of themes. By default this happens
+ * only while that adapter has no items yet; a coroutine made with replaceExisting set to true
+ * replaces the items with every new list. The list arrives as the first argument of invoke and is stored by
  * create on a new instance. AdModel2.toListAdModel2 converts it into the adapter's items, using an
  * AdModelMapper made for this fragment.
  */
@@ -32,16 +33,26 @@
      */
     public Object themes;
     public final ThemeDetailFragment fragment;
+    /**
+     * When true, every list passed to invoke replaces the adapter's items, not only the first
+     * one that reaches an empty adapter.
+     */
+    public final boolean replaceExisting;
 
     public UpdateAdListCoroutine(ThemeDetailFragment fragment, Continuation continuation) {
+        this(fragment, false, continuation);
+    }
+
+    public UpdateAdListCoroutine(ThemeDetailFragment fragment, boolean replaceExisting, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object list, Continuation continuation) {
 
-        UpdateAdListCoroutine coroutine = new UpdateAdListCoroutine(fragment, continuation);
+        UpdateAdListCoroutine coroutine = new UpdateAdListCoroutine(fragment, replaceExisting, continuation);
         coroutine.themes = list;
         return coroutine;
     }
@@ -72,8 +83,10 @@
 
         // The cast expects the list's adapter to be an AdAdapter.
         AdAdapter adadapter = (AdAdapter) adapter;
-        // Items are only filled in once, while the adapter is still empty
-        if (adadapter == null || !((Collection) adadapter.items).isEmpty()) { return Unit.INSTANCE; }
+        if (adadapter == null) { return Unit.INSTANCE; }
+        // Items are only filled in once, while the adapter is still empty, unless replaceExisting
+        // asks for every new list to be shown.
+        if (!replaceExisting && !((Collection) adadapter.items).isEmpty()) { return Unit.INSTANCE; }
 
             List adItems = AdModel2.Companion.toListAdModel2(
                     list1,
